Panning the 2D workshop only works with the middle mouse button, and that button is fixed in three separate spots of the mouse handling. Users on laptops, touchpads or two-button mice cannot pan at all. Applications that need the middle button for something else also have no way to turn panning off. The container should let the embedding code choose which mouse button pans (left, middle or right) or disable panning entirely. The middle button stays the default, so existing views behave exactly as they do today.

Today the container's pan logic is spread over `mousePressed`, `mouseReleased` and `mouseDragged`. Each begins with the same test, `SwingUtilities.isMiddleMouseButton(e)` combined with a check that the source is a `Component`. When it passes, the press saves the press point and sets the move cursor, the drag shifts the workshop location within bounds, and the release restores the default cursor. The button choice is hard-coded into all three conditions, and no switch turns the behaviour off. Because the subclass overrides these handlers and calls `super`, the choice cannot be changed from there either.

I want one place that decides whether an event belongs to the pan button, and a field holding which button that is. The field is an int using the AWT constants `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3`, with `MouseEvent.NOBUTTON` meaning panning is disabled. It defaults to `BUTTON2`, so the middle button still pans and nothing changes for current users. A public setter and getter expose it, and the three conditions call a private helper instead of `isMiddleMouseButton` directly.

A tempting shortcut is to compare `e.getButton()` with the stored constant. That works for press and release, but drag events usually report `NOBUTTON` from `getButton()`, because no button changes state during a drag, so the drag handler would never pan. The `SwingUtilities.isLeftMouseButton`, `isMiddleMouseButton` and `isRightMouseButton` methods test the modifiers, which do carry the held button during a drag. The helper therefore switches on the stored constant and calls the matching `SwingUtilities` test. The middle case is literally the call made today, so the default path is unchanged. Any other value returns false, which is how `NOBUTTON` disables panning.

The setter rejects anything other than the four accepted constants with an `IllegalArgumentException`. A mistyped value such as a modifier mask would otherwise silently disable panning, and that is hard to diagnose. I considered a boolean enable flag plus a separate button choice. A single value with `NOBUTTON` as "off" is simpler and matches how `MouseEvent` itself encodes "no button".

One edge case is changing the button while a pan is in progress. The release would then no longer match, so the move cursor would stay on the source component. Handling that would require tracking pan state, which the class does not do now. I document that the setter is meant to be called while no pan is in progress. Another edge case is choosing the left button. The subclass's press, release and drag overrides call `super` and presumably also use the left button for selection, so both behaviours would fire on the same gesture. That is the caller's trade-off, and it is a reason to keep the middle button as the default rather than widen the set of pan buttons.

For a worked example, take a workshop at x=0 that is wider than the viewport by at least 30 pixels, with a press at x=100 and a drag to x=70. With the right button held, the current code ignores all three events and nothing moves. With the pan button set to `BUTTON3`, the drag computes newX = 0 + (70 − 100) = −30, which lies within [diffx, 0], so the content follows the cursor 30 pixels left. With the default `BUTTON2`, a middle-button drag gives the same −30 as today, and a right-button drag is still ignored.

The class Javadoc says the pan uses the middle mouse button, and the press/release Javadoc and the inline "middle button" comments say the same. All of these become false and must be reworded to speak of the pan button. The pan arithmetic, bounds clamping and validate/repaint calls stay exactly as they are.

A test should check that the default getter returns `BUTTON2` and that a middle-button drag moves the workshop as before. It should check that a right-button drag moves it only after `setPanButton(MouseEvent.BUTTON3)`, and that no button pans after `setPanButton(MouseEvent.NOBUTTON)`. It should also check that an out-of-range value such as 7 throws without changing the current setting. Drag events built with a button modifier but `NOBUTTON` as the button are the important case to include.

@@ -21,7 +21,7 @@
 /**
  * Class extending the Swing's <code>JPanel</code>.<br>
  * This class manages all listeners needed for the current application: <code>MouseListener</code>, <code>MouseMotionListener</code>.<br>
- * It provides a scrollable workshop and performs a pan with the middle mouse button.<br>
+ * It provides a scrollable workshop and performs a pan with a configurable mouse button (the middle one by default).<br>
  *
  *
  */
@@ -45,6 +45,11 @@
    * was pressed
    */
   private int mousePressedPosy;
+  /** Represents the mouse button which performs a pan: <code>MouseEvent.BUTTON1</code>,
+   * <code>BUTTON2</code> (default) or <code>BUTTON3</code>, or <code>MouseEvent.NOBUTTON</code>
+   * when panning is disabled
+   */
+  private int panButton = MouseEvent.BUTTON2;
   //-------------------------------------------------------------------------
 
 
@@ -113,6 +118,51 @@
   //-------------------------------------------------------------------------
 
   /**
+   * Selects the mouse button which performs a pan.<br>
+   * Should be called while no pan is in progress.
+   * @param button <code>MouseEvent.BUTTON1</code>, <code>BUTTON2</code> or <code>BUTTON3</code>,
+   * or <code>MouseEvent.NOBUTTON</code> to disable panning
+   */
+  public void setPanButton(int button)
+  {
+    if( button != MouseEvent.NOBUTTON && button != MouseEvent.BUTTON1 &&
+        button != MouseEvent.BUTTON2  && button != MouseEvent.BUTTON3 )
+    {
+      throw new IllegalArgumentException("Invalid pan button: " + button);
+    }
+    this.panButton = button;
+  }
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the mouse button which performs a pan
+   * @return MouseEvent.BUTTON1, BUTTON2, BUTTON3 or NOBUTTON (panning disabled)
+   */
+  public int getPanButton()
+  {
+    return this.panButton;
+  }
+  //-------------------------------------------------------------------------
+
+  /**
+   * Tells whether the pan button is involved in the given event
+   * @param e MouseEvent (see API Documentation)
+   * @return true if the event concerns the pan button
+   */
+  private boolean isPanButton(MouseEvent e)
+  {
+    // Drag events usually report no button in getButton(), so the modifiers are tested instead.
+    switch( this.panButton )
+    {
+      case MouseEvent.BUTTON1: return SwingUtilities.isLeftMouseButton(e);
+      case MouseEvent.BUTTON2: return SwingUtilities.isMiddleMouseButton(e);
+      case MouseEvent.BUTTON3: return SwingUtilities.isRightMouseButton(e);
+      default:                 return false;
+    }
+  }
+  //-------------------------------------------------------------------------
+
+  /**
    * Invoked when a mouse button has been clicked (pressed and released) on a component.<br>
    * Does nothing, should be used by subclasses
    * @param e Mouse event fired when Click performed (see API Documentation)
@@ -146,7 +196,7 @@
 
   /**
    * Invoked when a mouse button has been pressed on a component.<br>
-   * Starts a pan when the middle mouse button is pressed.
+   * Starts a pan when the pan button (middle by default) is pressed.
    * @param e Mouse event fired when Press performed (see API Documentation)
    */
   public void mousePressed(MouseEvent e)
@@ -156,8 +206,8 @@
 
     Object source = e.getSource();
 
-    // Managing the middle mouse button which performs a pan
-    if( SwingUtilities.isMiddleMouseButton(e) && (source instanceof Component) )
+    // Managing the pan button which performs a pan
+    if( isPanButton(e) && (source instanceof Component) )
     {
       // Saving the position off the master while pressing the middle mouse button
       //-----------------------------------------------------------------------
@@ -179,13 +229,13 @@
 
   /**
    * Invoked when a mouse button has been released on a component.<br>
-   * Ends a pan when the middle mouse button is released.
+   * Ends a pan when the pan button (middle by default) is released.
    * @param e MouseEvent (see API Documentation)
    */
   public void mouseReleased(MouseEvent e)
   {
-    // Managing the middle mouse button which performs a pan
-    if( SwingUtilities.isMiddleMouseButton(e) && (e.getSource() instanceof Component) )
+    // Managing the pan button which performs a pan
+    if( isPanButton(e) && (e.getSource() instanceof Component) )
     {
       ( (Component)e.getSource() ).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -221,8 +271,8 @@
    */
   public void mouseDragged(MouseEvent e)
   {
-    // middle button down
-    if( SwingUtilities.isMiddleMouseButton(e)  && (e.getSource() instanceof Component) )
+    // pan button down
+    if( isPanButton(e)  && (e.getSource() instanceof Component) )
     {
       //Update the mouse cursor shape
       ( (Component)e.getSource() ).setCursor(new Cursor(Cursor.MOVE_CURSOR));
